The history tests only ever delete from the track history list. Nothing checks that deleting an album from the album history tab is local, that it leaves the other rows alone, or that the deletion lasts when the page is built again. The track-history delete is also not checked for leaving the album history untouched. Please cover album history deletion end to end, including its persistence and that the remaining row still opens. Also make it easier for history tests to open albums and wait for the asynchronous history writes, so each new case does not copy the same polling code.

The history test opens a detail activity and an album activity, then polls the two history stores with an inline anonymous Callable until their sizes add up to two. After that it checks the album history tab by opening rows only, and checks deletion on the track history tab alone. It shows that a track-history delete is local: the track store empties and "/api/listen/unlock/delete" receives no id. The album history tab is never deleted from, so the album half of the history feature has no coverage for its delete path.

Two things are missing. First, a check that deleting a row from the album history tab goes through the same confirm dialog, removes only that row, touches the album store and not the server, and still holds when a fresh ListeningPage reads the store again. Persistence matters because a page that only dropped the row from its adapter would pass the in-page check but show the album again on the next visit. Second, the existing track delete should also show that it does not affect the album store.

The inline polling Callable is the obvious thing to extract. A new test needs to wait for history writes more than once, because I want a fixed order in the album history: I open a1, wait until the stores hold one entry, then open a2 and wait for two. If both were opened before waiting, the order on screen would depend on which asynchronous write lands first. So I add a waitForHistory(count) helper that polls the same combined size the current test polls, and an openAlbum(id) helper that builds AlbumActivity with "key_album_id" exactly as the present test does. The present test then uses both helpers. It still waits for two, so its behaviour stays the same.

I considered checking only the album store inside the helper. I keep the combined count instead. The existing test relies on one track entry plus one album entry, and the detail activity, although it carries "album_id" a1, adds no album entry. The present sum of two shows that. Keeping the combined condition means the refactored test waits on exactly what it waited on before.

For the album names I rely on what the file already establishes. History album a2 shows as 三国演义. The unlocked list's third row is a3, and the albums come in the order 西游记, 三国演义, 水浒传. So a1 is probably 西游记. With a1 opened first and a2 second, and the existing comment saying the newest is on top, the album history tab should read "[三国演义, 西游记]".

The delete itself goes through the existing delete(tab, row, toast) helper, which taps tv_delete, confirms with text_right and waits for the toast. The track-history delete toasts "删除成功", and album history deletes are probably handled by the same local path, so I wait for the same text. Then I wait for the tab to read "[西游记]". I assert that the album store holds one entry and that sent("/api/listen/unlock/delete", "id") is still "[]". Since sent filters by the current lt and setUp logs in with a fresh lt, that empty list really means this test sent no delete request to the server.

For persistence I call show() again. That builds a new ListeningPage and sets it as the content view. I select tab 2 through part(0, 2) and wait for "[西游记]" again. Then I tap the remaining row and expect opened("key_album_id") to give "AlbumActivity a1 10". That ties the surviving row to the right album and to the history page type 10 that the existing test pins for history albums.

An example shows the difference. Suppose the page's album history delete only updated the adapter. Today nothing would notice. Under the new test, the first wait for "[西游记]" would pass, but the rebuilt page would show "[三国演义, 西游记]", and the second waitFor would time out. Or suppose the delete went to the server. Then sent would return "[a2]" instead of "[]", and the assertion would fail.

In the existing history test, after the track delete, I also assert that AlbumHistoryStore still holds two entries: the a2 album and the id-less album added by hand. This sharpens the "history deletes are local" claim so it covers not touching the other store. I mend nothing in its comments, because the waiting comment still describes one track and one album entry with a wait for two.

Edge cases are mostly about timing. waitFor also matches the latest toast, so a stale "删除成功" from an earlier step could end a wait early. In the new test that toast first appears during the delete itself, and the later waits compare list titles, which the toast text can never equal. The second show() happens after the store was already changed synchronously or awaited via the toast and title wait. If the store write is asynchronous, the in-page wait on "[西游记]" plus the store-size assertion pins it before the rebuild. No new imports are needed, since AlbumActivity, Intent, Robolectric, Callable and both stores are already imported.

@@ -97,6 +97,16 @@
         });
     }
 
+    /** Waits until the track and album history stores hold this many entries between them. */
+    private void waitForHistory(final int count) {
+        TestHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TrackHistoryStore.getInstance(activity).getHistory().size() + AlbumHistoryStore.getInstance(activity).getHistory().size() == count;
+            }
+        });
+    }
+
     private String sent(String path, String key) {
         List<String> values = new ArrayList<>();
         for (Map<String, String> params : TestHost.server().received(path)) {
@@ -128,6 +138,11 @@
         // Yields the started activity's simple class name, the given extra and the play state's
         // page type, e.g. AlbumActivity a3 11.
         return intent.getComponent().getClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra(key) + " " + ListeningPlayState.getInstance().pageType;
+    }
+
+    private void openAlbum(String id) {
+        // Opening an album screen records it in the album history asynchronously.
+        Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("key_album_id", id)).setup();
     }
 
     @Test
@@ -194,13 +209,8 @@
         // entry asynchronously, hence the wait for two.
         Robolectric.buildActivity(ListeningAudioDetailActivity.class,
                 new Intent().putExtra("ids", "t12").putExtra("album_index", "2").putExtra("album_id", "a1")).setup();
-        Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("key_album_id", "a2")).setup();
-        TestHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TrackHistoryStore.getInstance(activity).getHistory().size() + AlbumHistoryStore.getInstance(activity).getHistory().size() == 2;
-            }
-        });
+        openAlbum("a2");
+        waitForHistory(2);
         // An album without an id is added last and listed first, newest on top.
         AlbumHistoryStore.getInstance(activity).add(AudioBean.from(new JSONObject("{\"title\":\"无 id\"}")));
         show();
@@ -220,5 +230,32 @@
         // History deletes are local: the store empties and no delete request reaches the server.
         assertEquals(0, TrackHistoryStore.getInstance(activity).getHistory().size());
         assertEquals("[]", sent("/api/listen/unlock/delete", "id"));
+        // The track delete leaves the album history with its two entries.
+        assertEquals(2, AlbumHistoryStore.getInstance(activity).getHistory().size());
+    }
+
+    @Test
+    public void albumHistoryDeletesLocallyAndStaysDeletedWhenThePageIsShownAgain() {
+        // Albums are opened one at a time so the history order is fixed: a2, opened last, is on top.
+        openAlbum("a1");
+        waitForHistory(1);
+        openAlbum("a2");
+        waitForHistory(2);
+        show();
+
+        part(0, 2).performClick();
+        waitFor(2, "[三国演义, 西游记]");
+        delete(2, 0, "删除成功");
+        waitFor(2, "[西游记]");
+        // Album history deletes are local as well: one entry is left and the server hears nothing.
+        assertEquals(1, AlbumHistoryStore.getInstance(activity).getHistory().size());
+        assertEquals("[]", sent("/api/listen/unlock/delete", "id"));
+
+        // A new page reads the store again and still leaves the deleted album out.
+        show();
+        part(0, 2).performClick();
+        waitFor(2, "[西游记]");
+        tap(2, 0, 0);
+        assertEquals("AlbumActivity a1 10", opened("key_album_id"));
     }
 }
